Reading the best score misbehaves when the stored record is empty or shorter than an int. An empty record crashes the read and leaves the store open. A truncated one returns whatever this object last read. Both cases should read as a score of 0.

`readHighScore` takes the first enumerated record and passes `store.getRecord(recordId)` straight into a `ByteArrayInputStream`. Under MIDP, `getRecord` returns null when a record holds no data. The constructor then throws a NullPointerException. None of the catch clauses handle it, so it escapes the method, `closeStore()` is never reached, and the store stays open.

For a record of one to three bytes, `readInt` throws EOFException, which is swallowed. `highScore` keeps its previous value. The comment there admits this and notes the value is only 0 on a fresh instance. `testmc` keeps a single instance in `progress`, and `saveHighScore` calls `readHighScore` on its own object before comparing. So a stale value can decide whether a new score is written.

My fix is to fetch the bytes into a local first. `highScore` is set to 0 before anything is parsed, and the stream is only built when the bytes are not null. A truncated record still ends in the swallowed EOFException, but it now yields 0 instead of a leftover. I could instead catch NullPointerException around the read, but a plain null check states the MIDP contract directly and does not hide unrelated faults.

I do not move the reset of `highScore` to the top of the method. That would also change what is returned when the store fails to open or enumerate, and the task does not ask for that. The stored four-byte format is unchanged, and a proper record still reads the same way.

Examples on an instance that last read 5:
- A two-byte record returns 5 today and 0 afterwards.
- A zero-length record throws NullPointerException today and returns 0 afterwards, with the store closed.
- A normal record holding 3 returns 3 in both cases.

A test should add an empty record and check that `readHighScore` returns 0. It should then check that `saveHighScore(2)` followed by a read gives 2.

@@ -50,14 +50,18 @@
 			// creates a record holding 0.
 			RecordEnumeration itemsList = store.enumerateRecords(null, null, false);
 			int recordId = itemsList.nextRecordId();
-			ByteArrayInputStream extractedBytes = new ByteArrayInputStream(store.getRecord(recordId));
-			DataInputStream extractedDataStream = new DataInputStream(extractedBytes);
-			try {
-				// A record shorter than four bytes leaves highScore unchanged, which is 0 on a new
-				// instance.
-				highScore = extractedDataStream.readInt();
+			byte[] data = store.getRecord(recordId);
+			// getRecord returns null for a record with no data; an empty or truncated record
+			// reads as 0 instead of keeping whatever this instance read before.
+			highScore = 0;
+			if (data != null) {
+				ByteArrayInputStream extractedBytes = new ByteArrayInputStream(data);
+				DataInputStream extractedDataStream = new DataInputStream(extractedBytes);
+				try {
+					highScore = extractedDataStream.readInt();
+				}
+				catch (EOFException eofe) {}
 			}
-			catch (EOFException eofe) {}
 		}
 		catch (InvalidRecordIDException irie) {
 			// Нет записи
